When a value stops being known, the reading it had is lost. An update from a state that is unknown, unavailable or none and has no value overwrites the stored value. After that, callers only have the status, and they fall back to showing "not available". Devices often drop out for a moment, and the user interface would be more useful if it could still show the last reading it had. Each value should remember the last value it held while known, and callers should be able to ask for it. Equality and how a value behaves today should stay as they are.

Today a value has only two pieces of state, `value` and `status`. Three methods change them: `update`, `setKnownValue` and `setStatus`. `update` copies both fields from another value without looking at what they were before. It only compares them first to decide whether to report a change. So when a device pushes a new state whose status is not `KNOWN` and whose value is null, the previous reading is simply overwritten. Nothing in the object records that a good reading existed a moment ago. Every consumer that wants "last good value while offline" would have to keep its own shadow copy next to each state, and the natural place for that is the value itself.

The present behaviour in numbers: take a value that holds 21 with status `KNOWN`. `update` is called with a value whose status is `UNAVAILABLE` and whose value is null. Afterwards `getValue()` returns null, `getStatus()` returns `UNAVAILABLE`, and the 21 is gone. With the new lines the same call still leaves `getValue()` at null and the status at `UNAVAILABLE`, and `update` still returns true. But `getLastKnownValue()` returns 21. If `setKnownValue(30)` follows, `getLastKnownValue()` returns 30, because while the value is known the current value is the last known one.

I add one field, `lastKnownValue`, and a private `rememberKnownValue()` helper. It copies the current value into that field only when the current state is known. I call the helper in each mutator just before the assignments: in `update` after both differences have been computed, in `setKnownValue`, and in `setStatus`. The comparison results that drive the boolean return values are taken before these calls and do not depend on the new field. So what `update`, `setKnownValue` and `setStatus` return is unchanged.

The "currently known" test does not go through `isKnown()`. That method states the base rule, a non-null value and status `KNOWN`, but several subclasses override it to look at the status only. If I used `isKnown()`, such a subclass could remember a null value and wipe a real earlier reading. So I add a private `hasCurrentKnownValue()` that uses exactly the base rule. Both the remembering and the getter go through it. The getter returns the current value when it is known and the remembered one otherwise, so the two cannot drift apart.

An alternative the code itself suggests is to hold a whole previous `Value` object, since `copy()` exists. That would keep the previous status too. But copying on every mutation allocates, and callers only need the reading, not the status it had. A status-preserving snapshot is also less clear once several updates in a row are not known. Remembering just `T` also keeps the getter's type the same as `getValue()`, so display code can use either without casts.

The field is `transient`. Values are `Serializable`, and I do not want to change what gets written for saved or transmitted states. Because the getter falls back to the current value when it is known, a deserialized value that is known still answers correctly. Only a value that was not known at serialization time loses its history, which is acceptable for a display hint. Java serialization would tolerate an extra non-transient field, but then old and new writers would produce different streams, and nothing needs that.

`equals` and `hashCode` stay as they are and ignore the new field. Two values with the same status and content should still compare equal whatever their history. `Device` relies on `update` reporting a change only for a status or value difference, and that must not start firing because of history. `copy()` and `clone()` use `super.clone()`, which is shallow. So a copy carries the same remembered value, which is what callers taking `state.copy()` probably expect: the copy answers `getLastKnownValue()` like the original.

Edge cases. Calling `setStatus` with `UNKNOWN` on a known value keeps the current value in `value`, as it does today, and also stores it in the field, so both getters agree. `setStatus(null)` still counts as a change and leaves the state not known. The remembered value survives it. `setKnownValue(null)` results in status `KNOWN` with a null value. The base rule calls that not known, so the getter returns the earlier reading rather than null. A value built with the no-argument constructor has never been known, and `getLastKnownValue()` returns null. A helper, `hasLastKnownValue()`, answers that case directly so callers do not need to compare with null themselves.

One corner remains. `update` allows `LongValue` and `DecimalValue` to update each other, and it assigns `v.value` directly. The remembered value is always a value that this object already held, though, so the field never holds anything the object did not already hold.

A test should cover these cases. A `KNOWN` 21 updated to `UNAVAILABLE` with null gives `getValue()` null and `getLastKnownValue()` 21. A following `setKnownValue(30)` gives 30 from both getters. A fresh no-argument value gives null and `hasLastKnownValue()` false. Two values with equal status and content but different histories still satisfy `equals`, and their `hashCode` values are equal. A copy taken while the value is not known returns the same remembered reading. The return value of `update` stays true in the first case and false when the same state is applied twice.

@@ -37,6 +37,12 @@
 	 */
 	@SuppressWarnings("javadoc")
 	protected Status status;
+	
+	/**
+	 * Last value that was held while the status was Known. Kept when the value becomes Unknown,
+	 * Unavailable or None, so that the previous reading can still be shown. Not serialized.
+	 */
+	private transient T lastKnownValue;
 	
 	/**
 	 * Default constructor. None status set.
@@ -146,6 +152,8 @@
 		final boolean statusDifferent = status != v.status;
 		final boolean valueDifferent = !equalsValue(v.value);
 		
+		// Keep the current reading before it is overwritten by a non-known one
+		rememberKnownValue();
 		status = v.status;
 		this.value = v.value;
 		
@@ -168,6 +176,7 @@
 		final boolean valueNotKnown = !Status.KNOWN.equals(status);
 		final boolean valueDifferent = !equalsValue(v);
 		
+		rememberKnownValue();
 		status = Status.KNOWN;
 		this.value = v;
 		
@@ -209,6 +218,7 @@
 	public final boolean setStatus(Status status){
 		// Compared before assigning; a null argument counts as a change.
 		final boolean statusDifferent = !this.status.equals(status);
+		rememberKnownValue();
 		this.status = status;
 		return statusDifferent;
 	}
@@ -223,6 +233,41 @@
 	}
 
 	/**
+	 * Gets the last value that was held with Known status. While this value is Known, the current
+	 * value is returned. After the status or value has changed to something not known, the value
+	 * held just before is returned. Returns null if this value has never been Known.
+	 * 
+	 * @return Last known value or null
+	 */
+	public final T getLastKnownValue(){
+		return hasCurrentKnownValue() ? value : lastKnownValue;
+	}
+	
+	/**
+	 * Checks whether a last known value is available - either the current one or a remembered one.
+	 * @return True if getLastKnownValue() returns a non-null value
+	 */
+	public final boolean hasLastKnownValue(){
+		return getLastKnownValue() != null;
+	}
+	
+	/**
+	 * Stores the current value as last known value if it is currently known.
+	 */
+	private void rememberKnownValue(){
+		if (hasCurrentKnownValue())
+			lastKnownValue = value;
+	}
+	
+	/**
+	 * Base known rule (value set and status Known), independent of subclasses overriding isKnown().
+	 * @return True if value is set and status is Known
+	 */
+	private boolean hasCurrentKnownValue(){
+		return value != null && status == Status.KNOWN;
+	}
+
+	/**
 	 * Delegates to copy(), so a failed clone returns null instead of throwing.
 	 */
 	@Override
